On the login and registration screens, the reCAPTCHA client is built in the background when the screen opens. When the server says the territory needs a token, the request can still go out without one in three cases. The user submits before that build finishes. The build failed once. Or the screen was stopped while the build was running, so the result was never stored. In each case the server will probably reject the request, and the user has no way to recover except reopening the screen. Token requests should wait for a build still in progress, retry a failed build, and pick up a finished build whose result was missed. A null token should remain possible only when a build actually fails.

When the screen's views are set up, the base activity starts `Recaptcha.getTasksClient` and attaches a success listener and a failure listener, both bound to the activity. The success listener stores the client in `recaptchaTasksClient`. The failure listener only logs. Nothing keeps the task itself. After that call returns, the only trace of the build is the field, and it is either set or not.

`executeRecaptcha` fetches the system config. If the territory is in the reCAPTCHA list, it checks that field. When the field is null, it calls `callback.onSuccess(null)`, exactly as it does for territories that need no token. The comment above the field states the consequence: the field stays null until the build succeeds, and stays null for good if it fails. From the caller's side, "not ready yet", "failed" and "not required" all look the same.

Three situations lead to that null in a territory that does need a token. The first is timing. The login and signup subclasses call `executeRecaptcha` from a button press, and a quick user can press before the build completes. The second is a failed build. Nothing ever retries it, so every later attempt on that screen also goes out empty. The third is quieter. The listeners are bound to the activity, and the comment in `initRecaptcha` says Play Services removes them when the activity stops. If the user backgrounds the app while the build runs and then comes back, the task can finish with nobody listening. The field then stays null even though a working client exists.

What I want is for a token request to get a token whenever a client can be had. I will keep the task returned by `getTasksClient` in a new nullable field next to the client field, and route the "needs a token" branch through one place. That place uses the client if it is ready, or waits for the build if one is running. If the last build failed, it starts a new one and waits for that. Only if the awaited build fails does the callback get null, which matches today's fallback. The callers already accept a null token, and the javadoc still says they must.

I could instead make `executeRecaptcha` report "not ready" through `failureListener`. That would change what the subclasses see today. They pass an `OnSuccessListener<String>` that goes on to sign up or log in, and probably show an error on failure. Turning a startup delay into an error would be worse than waiting for it. I could also start the build earlier or block until it finishes. But the build already starts in `initViews`, and blocking the main thread is not an option. Waiting on the task with a listener is the approach the code already points to, because the task API is there and the existing listeners use it.

Keeping the task also fixes the missed-result case without anything extra. A small resolver returns the client field. If the field is null and the kept task `isSuccessful()`, it copies `getResult()` into the field first. `isSuccessful()` is true only for a completed, non-cancelled task that produced a value, so `getResult()` cannot throw there.

The waiting step works like this. When the resolver returns a client, the token task runs at once. When it returns null, the step checks the kept task. A null task means `initViews` has not run, and a completed task at this point means a failed or cancelled build. In both cases it calls `initRecaptcha()` again, which replaces the kept task. Then it adds an `OnCompleteListener` to whichever task is current. On success it stores the client and runs the token task with it. On failure it passes null to the callback.

I am extracting the existing `executeTask(action)` chain into its own method unchanged. It keeps `addOnSuccessListener(callback)` and the activity-bound failure listener that forwards to `failureListener`. Both the immediate path and the deferred path call it, so a successful token and a token failure reach the caller exactly as today.

The completion listener is bound to the activity, like the listeners in `initRecaptcha`. If the activity stops while a caller is waiting, the listener is dropped and neither of the caller's listeners fires. I accept that because it matches how the token task's own failure listener already behaves. The class comments should say so, so nobody is surprised by a spinner that never clears after a stop. When the user returns and submits again, the resolver picks up the finished build's result, so the second attempt works.

Several presses while a build is running each attach their own completion listener to the same task. Each then runs its own token task, which is the same as pressing several times with a ready client today. Repeated presses after a failure do not each start a new build. The first press replaces the kept task with a running one, so later presses find it incomplete and wait on it.

Consider a listed territory where the user taps LOGIN while the build is still running. Today `recaptchaTasksClient` is null, so `callback.onSuccess(null)` fires at once and the login goes out with no token. With the change, the kept task is incomplete, a completion listener is attached, and once the build succeeds, `executeTask(RecaptchaAction.LOGIN)` runs. The callback then receives the token string. Now take the same territory after the first build failed. Today every attempt yields null. With the change, the first attempt finds the kept task complete but unsuccessful and starts a new build. If that build succeeds, the callback gets a token. If it fails, it gets null, as today.

Territories not in the list, and a null config or territory, are untouched. That branch still calls `callback.onSuccess(null)` straight away and never looks at the client. The config is still fetched on every call, and a failed config request still reaches neither listener, just as the javadoc says.

Some comments need rewording so they stay true. The field comment must stop saying the client stays null for good after a failure. The comment in `initRecaptcha` should say why the task is kept. The `executeRecaptcha` javadoc now has to describe the wait and the retry instead of "if the client is not ready, the callback also gets null". The file header should mention the wait as well. I need two new imports, `Task` and `OnCompleteListener`, both from the Play Services tasks package the file already uses.

A test should cover four cases. First, with the build task still pending, `executeRecaptcha` calls neither listener until the task completes, and then delivers the token. Second, with a failed task, a new `getTasksClient` call is made. Third, a task that succeeded without the success listener running is picked up by the resolver. Fourth, an unlisted territory still produces an immediate null without touching the client.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the login and registration screens. initViews reads the launch extras, creates a
  * LoginGoAndGuestModel and starts building a reCAPTCHA client in the background. Subclasses call
- * executeRecaptcha to get a token when the server's config says the territory needs one, and call
+ * executeRecaptcha to get a token when the server's config says the territory needs one (it waits
+ * for the client if that is still being built, and starts a new build if the last one failed), and
+ * call
  * verifySession to log in with the session token and load the profile. On success verifySession
  * calls navigateToMain, which saves the token and opens MainActivity with back-stack flags chosen
  * by where the login started.
@@ -14,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.recaptcha.Recaptcha;
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.android.recaptcha.RecaptchaTasksClient;
@@ -43,16 +47,26 @@
     public LoginGoAndGuestModel loginGoAndGuestModel;
 
     /**
-     * Set asynchronously by initRecaptcha; it stays null until that succeeds, and stays null for
-     * good if it fails. executeRecaptcha treats null as "no token".
+     * Set asynchronously by initRecaptcha, or by resolveRecaptchaClient once the build task has
+     * succeeded; it stays null until then. A failed build leaves it null until executeRecaptcha
+     * starts a new one.
      */
     @Nullable
     private RecaptchaTasksClient recaptchaTasksClient = null;
 
+    /**
+     * The most recent client build started by initRecaptcha. It is kept so executeRecaptcha can
+     * wait for a build that is still running, or read the result of one whose activity-bound
+     * listener was removed before it finished.
+     */
+    @Nullable
+    private Task<RecaptchaTasksClient> recaptchaClientTask = null;
+
     private void initRecaptcha() {
         // Passing this activity ties both listeners to it, so Play Services removes them when it
-        // stops.
-        Recaptcha.getTasksClient(getApplication(), "RECAPTCHA_SITE_KEY_PLACEHOLDER")
+        // stops. The task itself is kept so its result can still be read after that.
+        recaptchaClientTask = Recaptcha.getTasksClient(getApplication(), "RECAPTCHA_SITE_KEY_PLACEHOLDER");
+        recaptchaClientTask
                 .addOnSuccessListener(this, new OnSuccessListener<RecaptchaTasksClient>() {
                     @Override
                     public void onSuccess(RecaptchaTasksClient recaptchaTasksClient) {
@@ -63,6 +77,65 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d("BaseLoginAndRegisterAct", "onFailure() called with: e = [" + e + "]");
+                    }
+                });
+    }
+
+    /**
+     * Returns the ready client, taking it from a finished build if the listener in initRecaptcha
+     * never ran. Returns null while a build is running or after one has failed.
+     */
+    @Nullable
+    private RecaptchaTasksClient resolveRecaptchaClient() {
+        if (recaptchaTasksClient == null && recaptchaClientTask != null
+                && recaptchaClientTask.isSuccessful()) {
+            recaptchaTasksClient = recaptchaClientTask.getResult();
+        }
+        return recaptchaTasksClient;
+    }
+
+    /**
+     * Runs the token task once a client is available. If the build is still running, or the last
+     * one failed and a new one is started here, the token is requested when that build succeeds;
+     * if the build fails, the callback gets null. The wait is bound to this activity, so it is
+     * dropped if the activity stops first.
+     */
+    private void runWithRecaptchaClient(RecaptchaAction action,
+                                        OnSuccessListener<String> callback,
+                                        OnFailureListener failureListener) {
+        RecaptchaTasksClient client = resolveRecaptchaClient();
+        if (client != null) {
+            executeRecaptchaTask(client, action, callback, failureListener);
+            return;
+        }
+        if (recaptchaClientTask == null || recaptchaClientTask.isComplete()) {
+            // The last build failed or was cancelled, so start a new one to wait for.
+            initRecaptcha();
+        }
+        recaptchaClientTask.addOnCompleteListener(this, new OnCompleteListener<RecaptchaTasksClient>() {
+            @Override
+            public void onComplete(@NonNull Task<RecaptchaTasksClient> task) {
+                if (task.isSuccessful()) {
+                    recaptchaTasksClient = task.getResult();
+                    executeRecaptchaTask(task.getResult(), action, callback, failureListener);
+                } else {
+                    callback.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    private void executeRecaptchaTask(RecaptchaTasksClient client,
+                                      RecaptchaAction action,
+                                      OnSuccessListener<String> callback,
+                                      OnFailureListener failureListener) {
+        client
+                .executeTask(action)
+                .addOnSuccessListener(callback)
+                .addOnFailureListener(BaseLoginAndRegisterActivity.this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        failureListener.onFailure(e);
                     }
                 });
     }
@@ -78,11 +151,13 @@
     }
 
     /**
-     * Fetches the system config on every call, then takes one of three paths. If the territory is
-     * not listed, or either value is null, the callback gets null. If the client is not ready, the
-     * callback also gets null. Otherwise the task's token goes to callback and its failure to
-     * failureListener. Callers must accept a null token, and both listeners are reached only from
-     * the config response's onSuccess.
+     * Fetches the system config on every call. If the territory is not listed, or either value is
+     * null, the callback gets null. Otherwise the token task runs as soon as a client is available:
+     * at once if it is ready, after the running build if one is in progress, or after a new build
+     * if the last one failed. The task's token goes to callback and its failure to
+     * failureListener; a build that fails leaves the callback with null. Callers must accept a null
+     * token, and both listeners are reached only through the config response's onSuccess. Waits
+     * are bound to this activity, so they are dropped if it stops first.
      */
     protected void executeRecaptcha(RecaptchaAction action,
                                     OnSuccessListener<String> callback,
@@ -96,20 +171,8 @@
                             // reCAPTCHA is not required for this territory, so succeed without a token
                             callback.onSuccess(null);
                         } else {
-                            // Get token
-                            if (recaptchaTasksClient == null) {
-                                callback.onSuccess(null);
-                            } else {
-                                recaptchaTasksClient
-                                        .executeTask(action)
-                                        .addOnSuccessListener(callback)
-                                        .addOnFailureListener(BaseLoginAndRegisterActivity.this, new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                failureListener.onFailure(e);
-                                            }
-                                        });
-                            }
+                            // Get token, waiting for the client if it is not ready yet
+                            runWithRecaptchaClient(action, callback, failureListener);
                         }
                     }
                 });
